The customization response stores almost every label, text and size twice, once for Chinese and once for English. Nothing in the class helps choose between the two. Every screen or receipt that shows text in the current language has to repeat its own if/else for each field, and a slip picks the wrong side without any error.

I want a single way to ask the response for "this value in this language" for every Zh/En pair it holds. The values must come back exactly as stored: an unset variant stays empty, with no fallback to the other language. The existing getters and setters must keep working unchanged.

Today the class is a flat holder. Each Zh and En variant is its own field, with its own getter and setter, and the field comment on the your-number group says outright that the class never chooses between them and a reader must pick the variant itself. Callers follow that pattern. One reads getAlertEn and splits it on newlines. Another reads getAlertZh for text bounds. The web service state code calls getInstructionsTextZh and getInstructionsTextEn side by side. Any view that shows one language at a time has to branch on the language for every field it reads.

The pairs are regular. yourNumberField, termsField, instructions, sufficientMode and telInstruction each have a Text and a Size pair. ticketNo, numOfPpl, alert and expired are label pairs. serviceDisabled and breakTimeEnabled are text-only pairs. That regularity is what makes a language-aware lookup cheap to add here and tedious to repeat in every caller.

My plan is to add a small nested enum with the values ZH and EN. Each pair also gets a getter without the suffix that takes this enum, so getYourNumberFieldText(Language), getTermsFieldSize(Language) and so on. Each one delegates to one of two private static pick helpers, a String one and an int one. Each helper switches on the language and returns the Zh or the En argument. The helpers keep the sixteen new getters to one line each, so the mapping from language to field is in one place and cannot drift between groups.

I prefer an enum to a boolean or a language string. A boolean isZh parameter reads badly at call sites and says nothing about which side true means. A string such as "zh" or "en" would need parsing and would invite typos that silently fall through. The enum is closed and self-describing. If a third language ever arrives, the switch in pick is where it gets wired. That part is not in scope now.

The code suggests another route: store a current language on the response and make the plain getters return the matching variant. I reject it. The file's header says no field is tied to another and setters can be called in any order. A stored language would break both promises and make the object's answers depend on who touched it last. It would also change what existing calls such as getAlertEn return, and callers rely on those today. Passing the language on each call keeps the object as passive as it is now.

Replacing the paired fields with maps keyed by language is also out. The fields are filled one setter at a time, probably from the web service task that builds this response. The paired setters and getters are the public surface that code depends on. A map would change all of that for no gain, while additive getters change nothing that exists.

There is deliberately no fallback. If alertEn was never set, getAlert(Language.EN) returns null, just like getAlertEn. It does not quietly return the Chinese text. A silent fallback would hide a missing translation on a printed ticket, and it would make the new getter disagree with the old one for the same field. Sizes behave the same way: an unset size gives 0 for the chosen language, as the int fields do by default.

The null case needs a decision. A ternary such as language == Language.ZH ? zh : en would treat null as English without complaint, which is exactly the silent wrong pick I want to avoid. A switch on an enum throws NullPointerException when the selector is null. Using a switch in pick gives a loud failure for free, and I say so in the enum's comment. The default branch throws IllegalArgumentException only to satisfy the compiler's need for a return on every path. With two constants it cannot be reached.

Two example inputs. First, a response with setTermsFieldSizeZh(18) and setTermsFieldSizeEn(14). Today a caller that wants the English size must know to call getTermsFieldSizeEn and gets 14. Afterwards getTermsFieldSize(Language.EN) also returns 14, getTermsFieldSize(Language.ZH) returns 18, and getTermsFieldSizeEn still returns 14. Second, a response where only setExpiredZh was called. Today getExpiredEn returns null and a caller that splits it fails. Afterwards getExpired(Language.EN) also returns null, so nothing is masked, and getExpired(Language.ZH) returns the stored Chinese string unchanged.

Some fields stay out of scope. normalTextSize and normalTextSizeEn look like a pair, but the first has no Zh suffix. Its comment only says the two are separate fields. Mapping ZH to normalTextSize would be a guess about meaning, so I leave that pair alone. The font colour ints and the various BG and Font strings come singly, not in language pairs, so they need nothing. The two queue group lists are not language-keyed either.

Some comments have to follow the change. The class Javadoc says every accessor reads its field directly. That stays true, but it should now mention the language-taking getters and their lack of fallback. The field comment on the your-number group claims the class never chooses between Zh and En, which becomes false. I rewrite it to say each variant is still its own field and can be read directly or through the suffix-less getter. The comment on the label strings, that each getter returns null until its setter runs, stays accurate for the new label getters too.

I place the new getters directly after the last setter of each group rather than in one block at the end of the class. Someone reading the terms accessors then sees the language-aware version right beside the fields it selects from. The pattern also stays obvious enough that a future pair added to the class gets its own one-line getter. The new methods take a parameter, so bean-style tools that list properties by no-argument getters should see the same property set as before.

A test should cover every pair. Set distinct Zh and En values, then check that the getter with Language.ZH returns the Zh field and Language.EN the En field. Tests should also check that an unset text returns null and an unset size returns 0 for either language, and that passing null throws NullPointerException. A last check should show that the existing suffixed getters still return what their setters stored. That last check is the guarantee the existing callers rely on.

@@ -13,9 +13,48 @@
 
 /**
  * Every accessor reads or writes its field directly, so a getter returns exactly the last value
- * set, null included, and a setter never rejects input.
+ * set, null included, and a setter never rejects input. For each Zh and En pair there is also a
+ * getter that takes a Language and returns the matching field, still without any fallback.
  */
 public class GlobalAppsCustomizationResponse{
+
+    /**
+     * Selects which variant of a Zh and En pair the language-aware getters return. Passing null to
+     * any of those getters throws a NullPointerException rather than quietly picking one side.
+     */
+    public enum Language {
+        ZH,
+        EN
+    }
+
+    /**
+     * Returns zh for Language.ZH and en for Language.EN, exactly as stored; an unset value stays
+     * null and is not replaced by the other variant.
+     */
+    private static String pick(Language language, String zh, String en){
+        switch (language){
+            case ZH:
+                return zh;
+            case EN:
+                return en;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Int counterpart of the String pick; an unset size stays 0 for the chosen variant.
+     */
+    private static int pick(Language language, int zh, int en){
+        switch (language){
+            case ZH:
+                return zh;
+            case EN:
+                return en;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
     
 
     /**
@@ -59,8 +98,8 @@
     private int yourNumberFieldFontColor;
     
     /**
-     * Text and size come as Zh and En pairs; the class never chooses between them, so a reader
-     * must pick the variant itself.
+     * Text and size come as Zh and En pairs, each stored in its own field. A reader can take
+     * either field directly or pass a Language to the matching getter without the suffix.
      */
     private String yourNumberFieldTextZh;
     private String yourNumberFieldTextEn;
@@ -389,6 +428,20 @@
         this.yourNumberFieldSizeEn=yourNumberFieldSizeEn;
     }
 
+    /**
+     * Returns yourNumberFieldTextZh or yourNumberFieldTextEn according to language.
+     */
+    public String getYourNumberFieldText(Language language){
+        return pick(language, yourNumberFieldTextZh, yourNumberFieldTextEn);
+    }
+
+    /**
+     * Returns yourNumberFieldSizeZh or yourNumberFieldSizeEn according to language.
+     */
+    public int getYourNumberFieldSize(Language language){
+        return pick(language, yourNumberFieldSizeZh, yourNumberFieldSizeEn);
+    }
+
     public String getWaitingNumFont(){
         return waitingNumFont;
     }
@@ -447,6 +500,20 @@
         this.termsFieldSizeEn=termsFieldSizeEn;
     }
 
+    /**
+     * Returns termsFieldTextZh or termsFieldTextEn according to language.
+     */
+    public String getTermsFieldText(Language language){
+        return pick(language, termsFieldTextZh, termsFieldTextEn);
+    }
+
+    /**
+     * Returns termsFieldSizeZh or termsFieldSizeEn according to language.
+     */
+    public int getTermsFieldSize(Language language){
+        return pick(language, termsFieldSizeZh, termsFieldSizeEn);
+    }
+
     public int getInstructionsFontColor(){
         return instructionsFontColor;
     }
@@ -488,6 +555,20 @@
     }
 
     /**
+     * Returns instructionsTextZh or instructionsTextEn according to language.
+     */
+    public String getInstructionsText(Language language){
+        return pick(language, instructionsTextZh, instructionsTextEn);
+    }
+
+    /**
+     * Returns instructionsSizeZh or instructionsSizeEn according to language.
+     */
+    public int getInstructionsSize(Language language){
+        return pick(language, instructionsSizeZh, instructionsSizeEn);
+    }
+
+    /**
      * Raw int with no unit conversion applied; 0 if it was never set.
      */
     public int getTicketHeight(){
@@ -573,6 +654,26 @@
         this.expiredEn=expiredEn;
     }
 
+    /**
+     * The label getters below return the Zh or En string according to language; like the
+     * suffixed getters they return null for a variant that was never set.
+     */
+    public String getTicketNo(Language language){
+        return pick(language, ticketNoZh, ticketNoEn);
+    }
+
+    public String getNumOfPpl(Language language){
+        return pick(language, numOfPplZh, numOfPplEn);
+    }
+
+    public String getAlert(Language language){
+        return pick(language, alertZh, alertEn);
+    }
+
+    public String getExpired(Language language){
+        return pick(language, expiredZh, expiredEn);
+    }
+
     public String getSufficientModeTextZh(){
         return sufficientModeTextZh;
     }
@@ -605,6 +706,20 @@
         this.sufficientModeSizeEn=sufficientModeSizeEn;
     }
 
+    /**
+     * Returns sufficientModeTextZh or sufficientModeTextEn according to language.
+     */
+    public String getSufficientModeText(Language language){
+        return pick(language, sufficientModeTextZh, sufficientModeTextEn);
+    }
+
+    /**
+     * Returns sufficientModeSizeZh or sufficientModeSizeEn according to language.
+     */
+    public int getSufficientModeSize(Language language){
+        return pick(language, sufficientModeSizeZh, sufficientModeSizeEn);
+    }
+
     public String getSufficientModeFont(){
         return sufficientModeFont;
     }
@@ -652,6 +767,20 @@
     public void setBreakTimeEnabledTextEn(String breakTimeEnabledTextEn){
         this.breakTimeEnabledTextEn=breakTimeEnabledTextEn;
     }
+
+    /**
+     * Returns serviceDisabledTextZh or serviceDisabledTextEn according to language.
+     */
+    public String getServiceDisabledText(Language language){
+        return pick(language, serviceDisabledTextZh, serviceDisabledTextEn);
+    }
+
+    /**
+     * Returns breakTimeEnabledTextZh or breakTimeEnabledTextEn according to language.
+     */
+    public String getBreakTimeEnabledText(Language language){
+        return pick(language, breakTimeEnabledTextZh, breakTimeEnabledTextEn);
+    }
     
     public String getTelInstructionTextZh(){
         return telInstructionTextZh;
@@ -685,6 +814,20 @@
         this.telInstructionSizeEn=telInstructionSizeEn;
     }
 
+    /**
+     * Returns telInstructionTextZh or telInstructionTextEn according to language.
+     */
+    public String getTelInstructionText(Language language){
+        return pick(language, telInstructionTextZh, telInstructionTextEn);
+    }
+
+    /**
+     * Returns telInstructionSizeZh or telInstructionSizeEn according to language.
+     */
+    public int getTelInstructionSize(Language language){
+        return pick(language, telInstructionSizeZh, telInstructionSizeEn);
+    }
+
     public String getTelInstructionFont(){
         return telInstructionFont;
     }
